The pending order list that this adapter fills also shows search results: the list screen swaps in a filtered list when the user searches. Every row, however, looks the same as an unfiltered one. Nothing shows which part of an order number, repair number, customer name, phone number, product model or description matched the typed text. With long numeric order and phone numbers, the user has to rescan each row to see why it was returned. Matching text in those fields should stand out when a search term is active, ignoring letter case. Rows should look exactly as they do today when no term is set.

Today `getView` takes the bean at the position and copies its fields straight into the row's text views as plain strings. The order number, repair number, contact name, contact phone, product model and description (or `feedbackdes` when the description is empty) are all set with `setText` on the raw field. The adapter has no idea whether it is showing the full pending list or a search result. The only input it gets is the list passed through `setData`, and the list screen calls that with both `searchOrderList` and `orderList`. So the search term never reaches the place where rows are drawn.

The fix is to let the adapter hold the current search term. While drawing, it marks every occurrence of that term in the searchable fields with a coloured span. The term needs its own public setter. It should not be folded into `setData`, because `setData(List)` is called from several places with existing meaning. Adding a second parameter would mean either a new overload or touching every call. A separate setter leaves all current calls compiling and behaving as before. The screen that runs the search then sets the term alongside the filtered list and clears it when it goes back to the full list.

The setter trims the term and treats null or blank as "no highlighting". It only calls `notifyDataSetChanged` when the stored value actually changes, so setting the same term again does not redraw. I also want the colour to be adjustable without a resource the project may not define. So there is a default taken from `android.graphics.Color` plus a small setter that overrides it and refreshes the list.

The matching itself lives in one private helper that takes a field value and returns a `CharSequence`. If the text or the term is empty, it returns the original string unchanged. Otherwise it walks the string and checks each position with `String.regionMatches(true, ...)`, which compares case-insensitively. On a match it adds a `ForegroundColorSpan` covering exactly the term's length and jumps past it. On a miss it moves one character forward. Matches therefore never overlap, and the same term can be marked several times in one field. The `SpannableString` is only created on the first hit. A row with no match gets its plain string back, so nothing extra is allocated for it.

I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The found index would then no longer line up with positions in the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so the offsets it reports are always offsets in the text being displayed.

Null field values need care. Today `setText(mOrderList.get(position).srNo)` with a null `srNo` leaves the view empty. The helper returns the same null for a null input, and `setText` with a null `CharSequence` also shows an empty view. So rows with missing fields look exactly as they do now. The same holds for the whole no-term case: the helper returns the original `String`, and the view receives the same text it receives today.

Take an order whose `srNo` is "SR2023001" while the term is "2023". Under the present lines the row shows "SR2023001" in plain colour. Under the new lines it shows the same characters, with offsets 2 to 6 in the highlight colour. For a contact named "Li Ming" and the term "ming", the case-insensitive comparison matches at offset 3, so "Ming" is coloured even though the case differs. For a value like "aaaa" and the term "aa", the spans cover 0 to 2 and 2 to 4 rather than three overlapping ranges.

The fields I cover are the ones a user would plausibly type into a search box: order number, repair number, contact name, contact phone, product model and the description line. That line is covered for both `description` and its `feedbackdes` fallback, so it still shows the term whichever text is displayed. The category/type line and the creation time stay plain. The type line is built from two fields joined by a slash, and the time is not something users search by. The `describeIdTv` placeholder logic is untouched: it still shows the empty-description string or is blanked for reuse.

Row reuse through `CommonViewHolder` does not leak highlighting from one row to another. Every covered view gets a fresh `setText` on every bind, either with a new spannable or with a plain string, which replaces any earlier spans. Changing the term calls `notifyDataSetChanged`, so visible rows are rebound with the new term.

`setData` does not touch the term. It keeps replacing or clearing the list exactly as before, including clearing a caller's list in place when given null. Resetting the term there would tie two concerns together and surprise a caller that sets the term first and the list second. The header comment at the top of the class gains a sentence about highlighting, because it describes what `getView` fills in and that now includes the coloured matches. The two new imports from `android.text` (`SpannableString`, `Spanned` and `ForegroundColorSpan` under `android.text.style`) and `android.graphics.Color` are the only new dependencies, and all are platform classes.

The list screen will probably need to call the new setter where it swaps in `searchOrderList`, and with null where it restores `orderList` or loads `dataList`. That change still has to be made there. Until it is, the adapter behaves exactly as now, because no term is ever set.

A test should pin down the helper's behaviour. With no term, the returned value is the very same string. A term absent from the text yields a plain string with no spans. A mixed-case match produces one span at the correct start and end. Repeated occurrences produce non-overlapping spans. A term longer than the text yields no spans and no index error, because the loop bound `text.length() - keywordLength` is then negative and the loop body never runs.

@@ -3,12 +3,18 @@
  * holder from CommonViewHolder for the pending list item layout and fills its text views from the
  * bean at the position. It also shows an online icon, which is made INVISIBLE (keeping its space)
  * when onlineFlag is false. getCount, getItem and getItemId read the same list directly. setData
- * either replaces the list or empties the current one, then refreshes.
+ * either replaces the list or empties the current one, then refreshes. When a search keyword is
+ * set, every case-insensitive occurrence of it in the searchable fields is drawn in the highlight
+ * colour; with no keyword the rows show plain text.
  */
 package com.huawei.shop.adapter.assistant.takephone;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,9 @@
 public class TakePhoneOrderListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ComplaintBean> mOrderList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TakePhoneOrderListAdapter(Context context, List<ComplaintBean> list) {
         this.mContext = context;
@@ -40,6 +49,21 @@
             mOrderList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +107,14 @@
             // text left over in a reused row.
             if (!TextUtils.isEmpty(mOrderList.get(position).description)) {
                 describeIdTv.setText("");
-                describeInfoTv.setText(mOrderList.get(position).description);
+                describeInfoTv.setText(highlight(mOrderList.get(position).description));
             } else {
                 describeIdTv.setText(mContext.getString(R.string.net_data_isEmpty_show_info));
-                describeInfoTv.setText(mOrderList.get(position).feedbackdes);
+                describeInfoTv.setText(highlight(mOrderList.get(position).feedbackdes));
             }
 
-            orderNumTv.setText(mOrderList.get(position).srNo);
-            describeNumbersTv.setText(mOrderList.get(position).repairNo);
+            orderNumTv.setText(highlight(mOrderList.get(position).srNo));
+            describeNumbersTv.setText(highlight(mOrderList.get(position).repairNo));
             //srTypeName
             if (!TextUtils.isEmpty(mOrderList.get(position).srType)) {
                 // The branch is chosen by srType but the text uses srtypeName: category Repair
@@ -100,9 +124,9 @@
             } else {
                 describeTypeTv.setText(mOrderList.get(position).srCategory);
             }
-            shopperTv.setText(mOrderList.get(position).contactName);
-            shopperTelTv.setText(mOrderList.get(position).contactPhoneNum);
-            phoneModelTv.setText(mOrderList.get(position).productModelName);
+            shopperTv.setText(highlight(mOrderList.get(position).contactName));
+            shopperTelTv.setText(highlight(mOrderList.get(position).contactPhoneNum));
+            phoneModelTv.setText(highlight(mOrderList.get(position).productModelName));
             orderTimeTv.setText(mOrderList.get(position).createdon);
 
             //是否线上单
@@ -111,4 +135,28 @@
 
         return vHolder.convertView;
     }
+
+    // Returns the text unchanged when there is nothing to mark, so rows without a match (or
+    // without a keyword) get exactly the plain string they got before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
